DishImportFragment still sets up its objects in a step-by-step Java style. newInstance goes through throwaway locals such as x. The back bar is looked up on the nullable view property although onViewCreated already receives the view. showWarehouseCells searches for the zoom layout three times and configures each cell deep inside two nested loops, under the name c. Please bring these places to idiomatic Kotlin, so that the grid code can be read at a glance and changed safely. This is a readability cleanup only: the arguments, the back behaviour, the selection callbacks and the zoom must stay as they are.

The weakness here is style rather than behaviour, but it sits in the code that does this fragment's real work. newInstance creates a fragment called x and a Bundle called bundle, fills one, attaches it to the other and returns x. Neither local carries any information, and the reader has to follow five statements to learn that a fragment is returned with one argument set. Kotlin expresses that directly with nested apply calls, where the nesting shows which object owns which setting.

In onViewCreated the code reads this.view with a safe call, although the method has a non-null parameter named view that refers to the same root. The qualified form makes a reader wonder whether two different views are involved. Using the parameter removes that question and one needless null check. I keep the safe call after findViewById, because a layout without action_bar is silently tolerated today, and a cleanup should not turn that into a crash.

showWarehouseCells calls requireView().findViewById for zoom_layout three times: to clear the old grid, to add the new table and to zoom. All three calls run in one method on the same view tree, so they return the same ZoomLayout. A single local named zoomLayout says so, and the three operations then read as steps on one object. I declare it above the comment about clearing, so that the comment still stands directly over the call it explains.

The harder part to read is the body of the inner loop. Building a CellView, binding it, choosing the select mode and describing what a selection does all happen two loops deep, under the name c. The loops only need to know that each cell becomes a view in its row. I therefore move the cell's construction into a private function, createCellView, which takes the cell and the selectionSubject and returns the finished view. The inner loop shrinks to a single addView call.

Inside that function I choose also with a named parameter, cellView, rather than apply. With apply, the CellView's own members would be resolved before the fragment's, so the unqualified presenter in the selection callback would depend on CellView having no visible member of that name. With also, presenter can only mean the fragment's presenter. In newInstance this concern does not arise, because arguments is meant to be the new fragment's property and putSerializable is meant to be the bundle's method. I considered turning the two loops into nested builders as well, but they are already short once the cell setup is gone, and rewriting them would add indentation without adding clarity.

The subject needs care. The comment above the loops says that each rebuild makes a new subject shared by every cell in the grid. If createCellView created its own subject, each cell would listen only to itself, and single selection across the grid would probably break. The subject therefore stays a parameter, and the function's comment states that all cells of one grid must receive the same one. The callback also keeps its order: the presenter hears of a selection before the subject emits it, and a deselection goes to the presenter only. I name the callback's parameter selected instead of it, because the branch then explains itself.

Take mData with two rows, the first holding cells A and B and the second holding cell C. Under the present lines, zoom_layout is looked up three times, two TableRow objects are created, and three CellView objects are bound with true and set up with SelectMode.SINGLE. Under the new lines there is one lookup, and the rows, the cells and their order are the same. If the callback for B receives true, both versions call presenter.showCellSelected(B) and then selectionSubject.onNext(B). If it receives false, both call only presenter.showCellRemoved(B).

An empty mData is also unchanged. The zoom layout is cleared, the loops run zero times, a table without rows is added, and zoomTo is called with 0.7f and true. A second call to showWarehouseCells still removes the earlier table first, because the clearing call comes before the new table is added. For newInstance, a given model ends up in the bundle under ARG_DISH_IMPORT in both versions, and the inner apply finishes before arguments is assigned, so the bundle is already filled at that point.

MapSelectCellToolActivity calls newInstance through DishImportFragment.Companion and passes the result to FragmentNavigator3.removeFragment. I leave the function's name, parameter and declared return type alone, so that Java call compiles as before and receives the same kind of fragment. createCellView is private, so nothing outside the class can come to depend on it, and no new imports are needed.

A test should pin down the behaviour that a slip in this rewrite could damage. It should check that newInstance stores the given model under the existing key, and that calling showWarehouseCells twice leaves one table in the zoom layout. With a recording presenter, it should also check that a selection reaches the presenter before the subject emits, and that a deselection emits nothing on the subject. Pressing the back bar should still end in the activity's onBackPressed.

@@ -29,11 +29,11 @@
          * it back under the same key.
          */
         fun newInstance(mDish: DishImportModel): DishImportFragment {
-            val x = DishImportFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_DISH_IMPORT, mDish)
-            x.arguments = bundle
-            return x
+            return DishImportFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DISH_IMPORT, mDish)
+                }
+            }
         }
     }
 
@@ -50,10 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<ActionBarMerchant>(R.id.action_bar)?.backListener =
-            {
-                activity?.onBackPressed()
-            }
+        view.findViewById<ActionBarMerchant>(R.id.action_bar)?.backListener = {
+            activity?.onBackPressed()
+        }
         // The button calls presenter.showImportDone; onDishImportEmpty puts back this same button
         // if the save fails.
         adapter.setItem(ImportButtonAdapter::class, ImportButtonAdapter {
@@ -73,9 +72,10 @@
 
 
     override fun showWarehouseCells(mData: MutableList<MutableList<CellModel>>) {
+        val zoomLayout = requireView().findViewById<ZoomLayout>(R.id.zoom_layout)
         // Clears any grid from an earlier call, so repeated calls do not stack tables inside the
         // zoom layout.
-        requireView().findViewById<ZoomLayout>(R.id.zoom_layout).removeAllViewsInLayout()
+        zoomLayout.removeAllViewsInLayout()
         val layout = TableLayout(requireContext())
         // Each rebuild makes a new subject shared by every cell in the grid, so a selection from a
         // previous grid is never replayed to the new cells.
@@ -83,29 +83,36 @@
         for (row in mData) {
             val rowLayout = TableRow(context)
             for (cell in row) {
-                val c = CellView(requireContext())
-                c.bindCell(cell, true)
-                c.setupSelection(
-                    cell,
-                    CellView.SelectMode.SINGLE,
-                    {
-                        // The presenter hears of the selection before the subject sends the cell
-                        // out to the other cells; a deselection only reaches the presenter.
-                        if (it) {
-                            presenter.showCellSelected(cell)
-                            selectionSubject.onNext(cell)
-                        } else presenter.showCellRemoved(cell)
-                    },
-                    selectionSubject
-                )
-                rowLayout.addView(c)
+                rowLayout.addView(createCellView(cell, selectionSubject))
             }
             layout.addView(rowLayout)
         }
-        requireView().findViewById<ZoomLayout>(R.id.zoom_layout).addView(layout)
+        zoomLayout.addView(layout)
         // Zooms out to 0.7 with animation so more of the grid fits on screen.
-        requireView().findViewById<ZoomLayout>(R.id.zoom_layout).zoomTo(0.7f, true)
+        zoomLayout.zoomTo(0.7f, true)
     }
+
+    /** Builds the view of one cell; all cells of one grid must be given the same subject. */
+    private fun createCellView(
+        cell: CellModel,
+        selectionSubject: BehaviorSubject<CellModel>
+    ): CellView =
+        CellView(requireContext()).also { cellView ->
+            cellView.bindCell(cell, true)
+            cellView.setupSelection(
+                cell,
+                CellView.SelectMode.SINGLE,
+                { selected ->
+                    // The presenter hears of the selection before the subject sends the cell
+                    // out to the other cells; a deselection only reaches the presenter.
+                    if (selected) {
+                        presenter.showCellSelected(cell)
+                        selectionSubject.onNext(cell)
+                    } else presenter.showCellRemoved(cell)
+                },
+                selectionSubject
+            )
+        }
 
     override fun onDishImportSuccess(dish: DishImportModel) {
         // The dish row is shown first; a change of its cell replaces it in place.
